The house forms turn a construction entry into a date with the construction-age-or-year conversion. A four-digit entry is treated as a year and anything shorter as an age. The conversion checks nothing. A mistyped year such as 2090 becomes a construction date in the future. An age of 500 gives a date five centuries back. "-5" gives a date five years ahead, and text that is not a number throws. Forms need a way to check an entry by the same rule before converting it, with the caller choosing the oldest acceptable age. They also need the age in years that an entry stands for.

The conversion trims the entry, parses it with Integer.parseInt and branches on length. When the trimmed value is exactly four characters it becomes 1 January of that year. Any other length is taken as an age and subtracted from today. The result is formatted as a form date, dd-MM-uuuu. No step asks whether the number makes sense. Apart from the NullPointerException on a null entry, the method's only failure is the unchecked NumberFormatException from parseInt, and that covers text, not unreasonable numbers.

Some inputs show the gap. Suppose it is any year before 2090 and the entry is "2090". It has four characters, so the result is "01-01-2090", a building finished in the future. "500" is three characters, so it is an age, and the result is today five hundred years back. "-5" is two characters, and parseInt accepts the sign. minusYears(-5) then moves forward, so the date lands five years ahead. "ab" never gets that far: parseInt throws, and the form has no ActivityException to catch, only a runtime crash. Each of these is a typing slip a surveyor can easily make in a numeric field.

I do not want to change what the conversion returns or throws. The stored construction date comes from it, and another screen reads the year back out of that date with getYearFromDate. If I quietly rejected or clamped values inside it, entries that save today would stop saving. That would change behaviour for code I have not checked. What I can do is give forms a way to ask first, and make the conversion's comment point to it.

The check has to follow the conversion's rule exactly. If the two disagreed about what counts as a year, a form could validate an entry as an age and then save it as a year. So I pull the "four characters means a year" test into one private helper that both use. The number four moves into a named constant. The validator needs it too, to reject entries longer than a year.

Next is the question of what "valid" means. A future year and a negative age are plainly wrong. An upper bound on age is a policy question: one form may accept a temple two hundred years old, and another may want fifty at most. The caller therefore passes the oldest acceptable age. I considered also adding a version with a default bound. That would fix a number in this class that nothing here justifies, so I leave it out.

Comparing dates would be awkward here. The natural test seems to be that the converted date is not after today and not before today minus the limit. For years that fails at the edge: with a limit of 100, a year exactly 100 back maps to 1 January. That is earlier than today minus 100 years whenever today is past 1 January, so a building exactly at the limit would be rejected. Working in whole years avoids this. A year entry stands for the current year minus that year, and a shorter entry stands for itself. The entry is valid when that age lies between 0 and the limit, inclusive. This matches the conversion: ChronoUnit years from 1 January of a year to today equal the difference of the years. The current year comes from the existing private today(), so the calendar source stays the same.

Since the age is computed anyway, I expose it as its own method. A form that wants to show "about 12 years old", or apply its own rule, can use it without repeating the length branching. It returns an Integer, or null when the entry is not one to four digits. Returning null instead of throwing keeps the validator a plain boolean test. It also matches how the file already treats unusable input as a soft result, as in dbDateFormat and convertEditFieldFormat returning "".

The digit test needs care. Integer.parseInt accepts a leading '+' or '-', and I want to refuse both: a signed age is never what a surveyor means. So the entry must be all digits before parsing. I use Character.isDigit, not an ASCII range. parseInt reads any Unicode decimal digit through Character.digit, and a regional-language keyboard may well produce native digits. The validator should accept what the conversion itself would parse. The length limit of four also keeps parseInt far from int overflow, so no NumberFormatException can come out of the new path.

Some edge cases under the new lines. A null entry gives null and false. A blank or all-space entry trims to empty and gives null. "05" is two digits, an age of 5, valid for any limit of 5 or more; the conversion reads it the same way, since parseInt drops the zero. "0" is age 0, valid, meaning built this year. "0005" is four characters, so both paths treat it as the year 5. Its age is around two thousand, so any sensible limit rejects it, where the conversion alone would produce "01-01-0005". The current year itself is age 0 and valid. Next year is -1 and invalid.

Under the new check: "2090" with a limit of 100 gives an age of the current year minus 2090, negative, so false. "12" gives 12, true. "500" gives 500, false for a limit of 100. "-5" fails the digit test, and so does "ab"; both are false, with no exception. The conversion still returns "01-01-2090" for "2090" and still throws for "ab", exactly as before. The only difference is that a form can now avoid calling it with such values.

No other part of the file needs to change. The class comment describes the formats the class deals with, so I add one sentence there on what a construction entry is. That way a reader knows where the rule lives. The conversion's comment gains a pointer to the new check and states that the conversion itself rejects nothing. No existing caller is affected: the conversion's signature and results stay the same, and the helpers are private.

A test should pin down the boundaries: age 0 and age equal to the limit are accepted, one past the limit is rejected, and the current year is accepted while the next is rejected. Signed entries, empty and blank entries, null, text and five-digit entries should all give false without throwing. A test should also show that the age method and the conversion agree. For a sample of valid entries, the whole years between the converted form date and today should equal the returned age. That relationship is the reason the two share the length helper.

@@ -21,6 +21,9 @@
  * <p>Formats: a form date field holds dd-MM-yyyy; dates are stored and sent as yyyy-MM-dd; survey
  * start/end times are kept as PanchayatSevaUtilities.displayCurrentTime writes them
  * (dd MMM yyyy hh:mm:ss, English month names) and sent as yyyy-MM-dd HH:mm:ss.
+ *
+ * <p>A construction entry on the house forms is either a four-digit construction year or an age
+ * in years; it is stored as a date.
  */
 public class DateUtils {
 
@@ -31,6 +34,7 @@
     private static final String SURVEY_TIME_FORMAT = "dd MMM yyyy hh:mm:ss";
     private static final String DB_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String UPDATED_TIME_FORMAT = "dd MMM yyyy hh:mm a";
+    private static final int CONSTRUCTION_YEAR_DIGITS = 4;
 
     /**
      * True when the first form date is on or before the second.
@@ -45,13 +49,41 @@
 
     /**
      * Four digits are a construction year (1 January of that year); fewer are an age in years
-     * (today, that many years back). Returns a form date.
+     * (today, that many years back). Returns a form date. The entry is not checked here: a future
+     * year or an age out of range is converted as it is, so check it first with
+     * isValidConstructionAgeOrYear.
      */
     public static String constructionAgeOrYearConvertToDate(String ageOrYear) {
         String value = ageOrYear.trim();
         int number = Integer.parseInt(value);
-        LocalDate date = value.length() == 4 ? LocalDate.of(number, 1, 1) : today().minusYears(number);
+        LocalDate date = isConstructionYear(value) ? LocalDate.of(number, 1, 1) : today().minusYears(number);
         return UI_DATE.format(date);
+    }
+
+    /**
+     * True when the entry is a construction year or an age, read as constructionAgeOrYearConvertToDate
+     * reads it, that makes the building between 0 and maxAgeYears years old this year. A year after
+     * the current one, a sign, or anything but one to four digits is not valid.
+     */
+    public static boolean isValidConstructionAgeOrYear(String ageOrYear, int maxAgeYears) {
+        Integer age = constructionAgeInYears(ageOrYear);
+        return age != null && age >= 0 && age <= maxAgeYears;
+    }
+
+    /**
+     * The age in years that a construction entry stands for: the current year minus a four-digit
+     * year, or the age itself. Null when the entry is not one to four digits.
+     */
+    public static Integer constructionAgeInYears(String ageOrYear) {
+        if (ageOrYear == null) {
+            return null;
+        }
+        String value = ageOrYear.trim();
+        if (value.isEmpty() || value.length() > CONSTRUCTION_YEAR_DIGITS || !isDigits(value)) {
+            return null;
+        }
+        int number = Integer.parseInt(value);
+        return isConstructionYear(value) ? today().getYear() - number : number;
     }
 
     /**
@@ -222,6 +254,19 @@
         }
     }
 
+    private static boolean isConstructionYear(String value) {
+        return value.length() == CONSTRUCTION_YEAR_DIGITS;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static LocalDate today() {
         Calendar calendar = Calendar.getInstance();
         return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
